The wording in the test's Next button messages is clumsy. The mismatch dialog has doubled spaces and says "1 options", and the last-question toast reads "This is the Last most Question". The messages should read correctly for singular and plural counts. The toast should also tell the user their answer was kept.

When the checked count does not match, the click handler builds its dialog message by plain concatenation: "You can  select " + correctAnsCount + "  options and you have selected " + checkedCount. That gives two doubled spaces and always uses the plural. A question that needs one answer shows "You can  select 1  options and you have selected 3". The dialog also has no title. On the last question the toast says "This is the Last most Question". That text has odd capitalisation and does not mention that saveSelection has just stored the answer. Pressing Next on the last question silently saves, so the user cannot tell whether anything happened.

I will reword both messages and keep the logic as it is. For the plural I can reuse what the method already has. correctAnsCount is a string, and checkedText is the count already turned into text a few lines up. Comparing each against "1" picks "option" or "options" without assuming anything about the numeric type of checkedCount. A separate count-aware helper or a resource lookup would be heavier than this one message needs. I also add a short title, "Check your selection", so the dialog explains itself before the user reads the body.

Examples. With correctAnsCount "1" and three options checked, the dialog now reads "This question needs 1 option selected, but you have selected 3 options." With "2" required and one checked, it reads "This question needs 2 options selected, but you have selected 1 option." On the last question, the toast becomes "You are on the last question. Your answer has been saved." That is accurate, because saveSelection runs just before showQuestion in that branch.

The rest stays the same. The OK button still calls resetOptions, nothing is saved on a mismatch, and the matching path's comparison and navigation are untouched. The comment that quoted the old dialog wording has to be updated to the new sentence. A UI test should pin the singular and plural forms for required counts of "1" and "2" and check the new toast text on the final question.

@@ -53,13 +53,18 @@
                     activity.adapter.notifyDataSetChanged();
                     OnlineTestGiveActivity.saveSelection(activity);
                     activity.showQuestion(activity.currentIndex);
-                    Toast.makeText(activity.context, "This is the Last most Question", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.context, "You are on the last question. Your answer has been saved.", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity.context);
-                // For example, a required count of "1" with 3 options checked says 1 can be
-                // selected and 3 were.
-                builder.setMessage("You can  select " + activity.currentQuestion.correctAnsCount + "  options and you have selected " + activity.checkedCount);
+                // For example, a required count of "1" with 3 options checked reads "This question
+                // needs 1 option selected, but you have selected 3 options."
+                String requiredText = activity.currentQuestion.correctAnsCount;
+                String requiredWord = "1".equals(requiredText) ? "option" : "options";
+                String checkedWord = "1".equals(checkedText) ? "option" : "options";
+                builder.setTitle("Check your selection");
+                builder.setMessage("This question needs " + requiredText + " " + requiredWord
+                        + " selected, but you have selected " + checkedText + " " + checkedWord + ".");
                 DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
